On the service package screen, tapping another category tab swaps the packages but leaves the list scrolled where the previous category was, so a category can open halfway down. Going back to a tab does not return to where the user was in it either, and when Android recreates the screen it always reopens on the first tab at the top. Each category should open at its top the first time and keep its own place afterwards. A recreated screen should reopen on the same category, with its tab in view and the same package at the top, falling back to the first category if that one is gone.

The trouble starts in onCheckedChanged. It points package_list at the packages of the tapped category and calls notifyDataSetChanged, and that is all. To a ListView this is the same data refreshed, not a different list, so it does what it should for a refresh and holds its current row position. The user, however, has just asked for another category.

Take a first category with twelve packages, scrolled so that position 7 is the top row and its top edge sits 40 pixels above the list's content area. Tapping a second category with ten packages today leaves the list at about position 7 of that category, so seven packages are above the fold with no hint that they exist. If the second category has only three packages, the list settles at its end. Tapping back to the first category does not reliably return to position 7, because nothing has written it down.

Recreation has the same root. initMainFace checks the button at index 0 unconditionally, and the adapter is new each time. When Android rebuilds the activity, after a configuration change or after reclaiming the process while a detail screen is in front, the user lands on the first tab. The ListView's own saved state does not help: it is restored during launch, before the network data arrives, and setting the adapter later resets the list.

The smallest fix would be to scroll to row zero on every tab change. That cures the half-scrolled opening but makes comparing two categories tedious, since each return starts over. One ListView per category would keep places naturally, but it needs a different layout and holds more image rows in memory. A single list with a remembered place per category fits the existing design, where one adapter reads one swappable field.

So I keep a selectedIndex, which equals the id of the checked button because ids are list indexes here, and a SparseArray of ListPlace values under the same index. Before package_list is swapped, rememberListPlace records the first visible position and the offset of the top row. After notifyDataSetChanged, restoreListPlace applies the stored place of the new category. The order matters: the place has to be read while the old category's rows are still laid out, and the new position has to be requested after the adapter has announced the new data.

With the example above, leaving the first category stores position 7 and offset -40. The second category has no entry, so it gets setSelectionFromTop(0, 0). On return, the first category gets setSelectionFromTop(7, -40). The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list padding back; storing the raw top would make the list drift by the padding on every switch.

A fling in progress needs care as well. Its runnable belongs to the ListView and not to the data, so it would carry on scrolling the category just opened and spoil the place I have set. Calling smoothScrollBy(0, 0) ends it before the place is read.

When no row is laid out, rememberListPlace leaves the stored entry alone. An empty category has nothing to record, and just after the adapter is set the rows do not exist yet, so reading the position then would replace a restored place with zero. In restoreListPlace an empty category returns early, and a stored position past the end falls back to the last package, which covers a service that now offers fewer packages.

For recreation I save one nested Bundle with the selected index, the category names and the first position of each category. Positions alone are not enough, because the categories are requested again and the service may have reordered them. findCategory accepts the saved index when the name there still matches, which also keeps two equally named categories apart, and otherwise searches by name. If the saved categories were A, B, C with C selected at index 2, and the reply is now C, A, B, the saved index 2 holds B, so the search finds C at 0 and that tab is checked. If C has disappeared, selectedIndex stays 0 and the screen shows the first category as it does today.

I deliberately leave the pixel offset out of the saved state. It describes rows as measured in the old window, and after a rotation a row can have another height. A restored category therefore starts with its top package aligned to the top edge, while switching tabs within one instance keeps the exact offset.

Timing decides where the restore happens. Android calls onRestoreInstanceState as part of launching the activity, whereas initMainFace runs from a message on the same main thread, so the saved Bundle is probably always there first. I only keep it in restoredPlace at that point and use it once the categories are known. If the screen is torn down again before the data arrives, mainListAdapter is still null and onSaveInstanceState passes the same Bundle on, so two quick rotations during loading do not lose the place.

A restored tab may be far along the top bar. Whether that bar scrolls depends on the layout, which I still have to check, so I use requestRectangleOnScreen: it asks whatever scrolling parent exists to show the button and does nothing if there is none. It is posted so that the buttons have been measured, and skipped for index 0, where the bar already starts.

Both instance state methods are declared public. The Activity versions are protected, so widening them is legal, it matches how onDestroy is declared here, and it compiles whatever visibility the base activity may have chosen. The screen is opened with a plain Intent from a child layout view, and such a first start has no restored Bundle, so restorePlace returns at once and the first tab is checked as before.

A test should pin the switch itself: scroll one category, open another and expect its first package at the top, then return and expect the earlier position and offset. It should also recreate the activity with a later category selected and feed it the categories in the same order, in a new order, and without the selected one. A last case should save twice before any data arrives and check that the place survives.

@@ -4,15 +4,21 @@
  * On success the callback stores the list and posts message 1, and the handler hides the loading
  * dialog and calls initMainFace to build one radio button per category plus the package list.
  * Selecting a radio button repoints package_list, which the adapter reads on every call, so the
- * list redraws with that category's packages. Tapping a package opens a detail screen chosen by
+ * list redraws with that category's packages, scrolled to where the user last left them. The
+ * selected category and the top package of every category are also saved with the instance state,
+ * so a recreated screen reopens there. Tapping a package opens a detail screen chosen by
  * its process URL and the video flag, and onDestroy cancels the request if it is still pending.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +46,12 @@
 
 public class NeedMenuActivity extends BaseActivity {
 
+    //保存页面状态用的键
+    private static final String KEY_PLACE = "need_menu_place";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_CATEGORY_NAMES = "category_names";
+    private static final String KEY_FIRST_POSITIONS = "first_positions";
+
     private RadioGroup rg_topMenu;
     private ListView lv_main;
 
@@ -60,6 +72,22 @@
      * the adapter report zero rows.
      */
     private ArrayList<NeedFragmentMenuPageListItemBean> package_list;
+
+    /**
+     * Index of the category being shown, which is also the id of its radio button.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Scroll place of each category by index. A category without an entry opens at its top.
+     */
+    private SparseArray<ListPlace> listPlaces = new SparseArray<ListPlace>();
+
+    /**
+     * Place saved by an earlier instance of this screen. It waits here until the categories
+     * arrive, and is null on a first start and after it has been applied.
+     */
+    private Bundle restoredPlace;
 
     private MainListAdapter mainListAdapter;
     /**
@@ -152,7 +180,68 @@
         }
     };
 
+    /**
+     * Applies the place saved by an earlier instance to the categories that just arrived. Saved
+     * categories that no longer exist are skipped; if the selected one is among them, the first
+     * category stays selected.
+     */
+    private void restorePlace() {
+        if (restoredPlace == null) {
+            return;
+        }
+
+        int savedSelectedIndex = restoredPlace.getInt(KEY_SELECTED_INDEX);
+        String[] names = restoredPlace.getStringArray(KEY_CATEGORY_NAMES);
+        int[] positions = restoredPlace.getIntArray(KEY_FIRST_POSITIONS);
+        for (int i = 0; i < names.length; i++) {
+            int index = findCategory(names[i], i);
+            if (index < 0) {
+                continue;
+            }
+            // Row heights may differ in the new window, so the top row is aligned to the edge.
+            listPlaces.put(index, new ListPlace(positions[i], 0));
+            if (i == savedSelectedIndex) {
+                selectedIndex = index;
+                package_list = itemBean_list.get(index).package_list;
+            }
+        }
+        restoredPlace = null;
+    }
+
+    /**
+     * Finds a saved category by name, trying its old index first so that categories sharing a
+     * name are not mixed up. Returns -1 when there is no such category any more.
+     */
+    private int findCategory(String name, int savedIndex) {
+        int count = itemBean_list.size();
+        if (savedIndex < count && TextUtils.equals(name, itemBean_list.get(savedIndex).str_service_style_name)) {
+            return savedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(name, itemBean_list.get(i).str_service_style_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the parents of the selected tab to scroll it into view. Posted, because the tabs have
+     * no size until they are laid out.
+     */
+    private void revealSelectedTab() {
+        final View selectedTab = rg_topMenu.findViewById(selectedIndex);
+        rg_topMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedTab.requestRectangleOnScreen(new Rect(0, 0, selectedTab.getWidth(), selectedTab.getHeight()));
+            }
+        });
+    }
+
     private void initMainFace() {
+        restorePlace();
+
         int count = itemBean_list.size();
         for (int i = 0; i < count; i++) {
 
@@ -166,10 +255,10 @@
 
             radioButton.setText(moduleItemBean.str_service_style_name);
 
-            // Checking index 0 matches package_list, which onSuccess already took from the first
-            // category. Listeners are attached later, so this check does not fire
-            // onCheckedChanged.
-            if (i == 0) {
+            // package_list already belongs to selectedIndex: onSuccess took it from the first
+            // category, and restorePlace repoints it when another one is restored. Listeners are
+            // attached later, so this check does not fire onCheckedChanged.
+            if (i == selectedIndex) {
                 radioButton.setChecked(true);
             } else {
                 radioButton.setChecked(false);
@@ -183,6 +272,11 @@
 
         mainListAdapter = new MainListAdapter();
         lv_main.setAdapter(mainListAdapter);
+        restoreListPlace();
+        // The first tab is in view anyway.
+        if (selectedIndex > 0) {
+            revealSelectedTab();
+        }
 
         // Runs after the adapter is created because both listeners call mainListAdapter.
         initListener();
@@ -193,9 +287,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 NeedFragmentMenuPageModuleItemBean moduleItemBean = itemBean_list.get(i);
+                // Must run while the rows of the previous category are still laid out.
+                rememberListPlace();
+                selectedIndex = i;
                 package_list = moduleItemBean.package_list;
                 // Redraws the list, because the adapter reads the reassigned package_list field.
                 mainListAdapter.notifyDataSetChanged();
+                // Without this the list would keep the scroll position of the previous category.
+                restoreListPlace();
             }
         });
 
@@ -240,6 +339,76 @@
         });
     }
 
+    /**
+     * Stores where the list of the selected category is scrolled to.
+     */
+    private void rememberListPlace() {
+        // Ends a running fling, which would otherwise go on in the next category.
+        lv_main.smoothScrollBy(0, 0);
+
+        // With no row laid out there is nothing to read, so an earlier place is kept.
+        View firstRow = lv_main.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int topOffset = firstRow.getTop() - lv_main.getListPaddingTop();
+            listPlaces.put(selectedIndex, new ListPlace(lv_main.getFirstVisiblePosition(), topOffset));
+        }
+    }
+
+    /**
+     * Scrolls the list to the stored place of the selected category, or to its top if it has none.
+     */
+    private void restoreListPlace() {
+        int count = mainListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        ListPlace place = listPlaces.get(selectedIndex);
+        if (place == null) {
+            lv_main.setSelectionFromTop(0, 0);
+        } else if (place.firstPosition < count) {
+            lv_main.setSelectionFromTop(place.firstPosition, place.topOffset);
+        } else {
+            // The category has fewer packages than when the place was saved.
+            lv_main.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the data arrives, the place restored earlier is still the latest one.
+        if (mainListAdapter == null) {
+            outState.putBundle(KEY_PLACE, restoredPlace);
+            return;
+        }
+
+        rememberListPlace();
+        int count = itemBean_list.size();
+        String[] names = new String[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            ListPlace place = listPlaces.get(i);
+            names[i] = itemBean_list.get(i).str_service_style_name;
+            positions[i] = place != null ? place.firstPosition : 0;
+        }
+
+        Bundle placeBundle = new Bundle();
+        placeBundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        placeBundle.putStringArray(KEY_CATEGORY_NAMES, names);
+        placeBundle.putIntArray(KEY_FIRST_POSITIONS, positions);
+        outState.putBundle(KEY_PLACE, placeBundle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; initMainFace applies it once the categories are known.
+        restoredPlace = savedInstanceState.getBundle(KEY_PLACE);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels only a request that has neither finished nor already been canceled.
@@ -311,6 +480,19 @@
         }
     }
 
+    /**
+     * Scroll place of one category: its first visible row and that row's offset from the top.
+     */
+    private static class ListPlace {
+        final int firstPosition;
+        final int topOffset;
+
+        ListPlace(int firstPosition, int topOffset) {
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
+    }
+
     private static class ListViewHolder {
         TagScaleImageView ivNeedMenuItemBackground;
         ImageView ivNeedMenuItemVideoPic;
